Every request through the oven upload interceptor probes the device's network, reading Wi-Fi RSSI and link speed or cellular signal strength, so it can fill the PZ-network, PZ-dbm and PZ-link-speed headers. Callers have no way to turn this off. That matters for uploads made without the needed permissions or a usable context, or where the probing is unwanted. It should be possible to opt out per interceptor. The same headers must still be sent, with neutral values, and today's behaviour must remain the default.

Today `intercept` first copies the public params into headers. It then always calls `NetworkUtils.getNetworkType(EnvironmentInfo.getContext())` and switches on the result. For 1 it asks `getWifiRssiAndSpeed` for an RSSI and link speed. For 2 it asks `getSignalStrength`. Anything else lands in the default branch, which sets "Unknown" and two empty strings. Both probing branches throw a `NullPointerException` when the context is null. Nothing a caller passes to the constructor can influence any of this, because the interceptor only takes `appKey` and `uploadId`.

The wanted option is a per-instance switch that skips the probing. I keep the header set exactly as it is when the switch is off. The server probably expects PZ-network, PZ-dbm and PZ-link-speed on every request, so dropping them could break parsing or statistics on that side. The default branch of the switch already produces the neutral values ("Unknown", "", ""). The least invasive route is therefore to pick the network type once, into a local. When probing is disabled, that local gets -1 and `getNetworkType` is never called. -1 matches neither case 1 nor case 2, so the switch falls to the default branch without any reindenting or duplicated header code. I considered wrapping the whole switch in an `if` and writing the three headers a second time. That would repeat the header names and risk the two copies drifting apart.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `true`, so every existing caller keeps the current probing behaviour. The new boolean is stored in a private final field next to `appKey` and `uploadId`. The `PZ-upload-id` header, the `Connection: close` header and the copying of public params stay as they are. The local only replaces the expression inside the switch.

Examples follow. A device on Wi-Fi through the two-argument constructor behaves as before: PZ-network is "WIFI", PZ-dbm is the RSSI as a string, and PZ-link-speed is the speed string. The same device through the new constructor with `false` sends "Unknown", "" and "". On a cellular device with the flag off, PZ-network is "Unknown" instead of "4G", and PZ-dbm is empty instead of the signal strength. If `EnvironmentInfo.getContext()` returns null while the flag is off, no exception is thrown, because neither probing branch runs.

A test should build the interceptor with the flag off and run it through a mocked chain. It should assert that the proceeded request carries PZ-network "Unknown", empty PZ-dbm and PZ-link-speed, and the given PZ-upload-id. It should also verify that `NetworkUtils` is never consulted. A second test should confirm that the two-argument constructor still probes.

@@ -27,6 +27,7 @@
     public static final OvenParamInterceptor.Companion Companion = new OvenParamInterceptor.Companion(null);
     private final String appKey;
     private final String uploadId;
+    private final boolean includeNetworkInfo;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -49,7 +50,10 @@
             requestBuilder.addHeader(key, headerValue);
         }
 
-        switch (NetworkUtils.getNetworkType(EnvironmentInfo.getContext())) {
+        // When network info is disabled, -1 falls through to the default branch so the
+        // PZ-network headers are still sent, but with neutral values and without probing.
+        int networkType = this.includeNetworkInfo ? NetworkUtils.getNetworkType(EnvironmentInfo.getContext()) : -1;
+        switch (networkType) {
             case 1: {
                 publicParams = "WIFI";
                 NetworkUtils heartbeatState = NetworkUtils.INSTANCE;
@@ -89,9 +93,14 @@
     }
 
     public OvenParamInterceptor(String appKey, String uploadId) {
+        this(appKey, uploadId, true);
+    }
+
+    public OvenParamInterceptor(String appKey, String uploadId, boolean includeNetworkInfo) {
         super();
         this.appKey = appKey;
         this.uploadId = uploadId;
+        this.includeNetworkInfo = includeNetworkInfo;
     }
 
     public static final class Companion {
